A show reminder goes stale once the episode it was built from has aired. The list of upcoming episodes correctly moves on to what still airs at least five minutes from now. But the "next episode" number still points at the episode that already aired, or is about to. Opening the reminder's detail screen also lands on that old episode. If the old episode record is removed after airing, the reminder is treated as gone even though the show still has upcoming episodes.

While the show keeps airing, the reminder should follow its earliest upcoming episode. Otherwise it should behave as it does today.

The proxy copies everything it needs in cacheValues: title, subtitle, date, the show's reminder set ID and the episode number. That episode number is then used in three ways. getNextEpisodeNumber returns it unchanged, modelStillExists looks for exactly that episode with no date filter, and showDetailView sends the live episode's number to the detail activity. getEpisodeNumbers, by contrast, queries the show's episodes whose startDateTime is at or after DateTime.now().plusMinutes(5). So the list is date-aware, but everything that names a single episode is not.

That produces an inconsistent picture once time passes. Take a reminder built from episode 3 at 19:30, with episodes 4 at 20:30 and 5 at 21:30 also stored, and the clock at 20:00. Today getEpisodeNumbers gives [4, 5] while getNextEpisodeNumber gives 3, a number that is not even in the list it is supposed to lead. The same happens when episode 3 starts at 20:04. It is left out of the list, since 20:04 is before the 20:05 cutoff, but it is still reported as next. Whoever edits the reminder is probably shown a next episode that cannot be chosen any more.

modelStillExists has the opposite problem. It returns true for as long as the episode 3 record is in Realm, which is harmless. Once that record is gone, the query on episodeNumber 3 finds nothing and the method returns false, even though episodes 4 and 5 of the same reminder set are still upcoming. The reminders screen checks modelStillExists before acting on a proxy, so a still-valid show reminder would be treated as vanished. showDetailView would also fail. It reads episode.getShow() on a stale object, and the empty catch swallows the failure, so tapping the row does nothing.

What I want is a single notion of "the next upcoming episode". It is the show's episode with the earliest start time among those getEpisodeNumbers already returns. The three single-episode paths then fall forward to it when the cached episode is no longer upcoming. When the cached episode is still upcoming, start at or after the cutoff, I keep it exactly as today. The proxy was built from that episode for a reason, and I do not want a show with an earlier stray episode in Realm to change what the row points at.

I compute the cutoff in one place, with the five minutes held in a named constant. The list query and the new lookup then cannot drift apart. getEpisodeNumbers uses the same query helper and keeps its behaviour, its refresh and its swallowed exceptions. The 20:00/20:04/20:05 comment there stays true because the comparison is still greaterThanOrEqualTo on the same cutoff.

To pick the earliest episode I iterate the query results and compare start times with DateTime.isBefore, wrapping each getStartDateTime the same way cacheValues does. I do not ask Realm to sort. The sorting API has differed between Realm versions, and I would rather not tie this class to one of them for a handful of rows. If anything throws during the lookup, it returns null rather than a half-chosen episode, and every caller falls back to the cached episode. The lookup also calls realm.refresh first, because auto-refresh is off on the shared Realm. In modelStillExists that means a second refresh right after the first, which is harmless.

The uncached state needs care, because RemindersActivity only uses a proxy after cacheValues succeeds, but nothing in this class enforces that. Before caching, startDateTime is null and the reminder set ID is missing from the cache. I treat a null startDateTime as "not upcoming", and I make the lookup return null when there is no reminder set ID. The net effect is that an uncached proxy behaves as it does today. getNextEpisodeNumber also short-circuits on episodeNumber == 0, so it still returns 0 there, which is what the field's comment promises.

In getNextEpisodeNumber the order is as follows. If the cached episode is still upcoming, or nothing was cached, it returns the cached number. Otherwise it returns the earliest upcoming episode's number, or the cached number when the show has nothing upcoming. That last fallback keeps a finished show's reminder reporting what it reports today, instead of inventing a 0.

In modelStillExists I keep the existing exact-match query as the first test, so nothing that returns true today returns false afterwards. If it misses, the method returns true when the show still has an upcoming episode. The existing comment about matching with no date filter stays accurate for the first query. The new fallback gets its own comment explaining why it is there.

In showDetailView the target episode starts as the cached one. When the cached episode is not upcoming and a next one exists, the target becomes that next episode, and both the show ID and the episode number are taken from the target. With the 20:00 example, today's intent carries episode 3 and the show of episode 3, or nothing at all if that record is gone. Afterwards it carries episode 4 and the show of episode 4, which is the same show because the query filters on its reminder set ID. getTitle, getSubtitle, getDate and getStartDateTime keep returning the cached values. They describe what the reminder was created from and are unaffected here.

The class header comment currently says the cached episode number is the next one. That stops being true, so I rewrite it to describe the fall-forward and the fallback to the cached episode. The existing comment in showDetailView also gets a sentence saying when a different episode is opened.

Tests should pin several cases down with a fixed clock. A cached episode starting exactly at the cutoff stays next. One starting a minute earlier falls forward to the earliest later episode, not simply the first row Realm returns. With no upcoming episodes the cached number is returned. With the cached record deleted and a later episode present, modelStillExists returns true. With the record deleted and nothing upcoming, it returns false. An uncached proxy keeps returning 0 from getNextEpisodeNumber, and getEpisodeNumbers still returns the same list as before.

@@ -2,8 +2,11 @@
  * Adapts one upcoming ShowEpisode to the reminders list. The title and channel come from its
  * parent Show, and the start time comes from the episode. cacheValues copies these, along with the
  * show's reminder-set ID and the episode number. Later getters and Realm queries use those copies.
- * Unlike MovieProxy, it reports multiple episodes: the cached episode number is the next one, and
- * the episode list holds the show's episodes starting at least five minutes from now.
+ * Unlike MovieProxy, it reports multiple episodes: the episode list holds the show's episodes
+ * starting at least five minutes from now, and the next episode number is the cached one while it
+ * is still in that window. Once the cached episode has aired or starts within five minutes, the
+ * next episode number, the existence check and the detail screen move on to the show's earliest
+ * episode in the list, falling back to the cached episode when the list is empty.
  */
 package com.calvivio.mnetapp.myprofile.reminders;
 
@@ -35,6 +38,10 @@
     static final String TITLE = "title";
     static final String SUBTITLE = "subtitle";
     static final String DATE = "date";
+    /**
+     * Episodes starting sooner than this many minutes from now no longer count as upcoming.
+     */
+    static final int UPCOMING_LEAD_MINUTES = 5;
 
     private Realm realm;
 
@@ -61,12 +68,24 @@
         // Refreshes first because auto-refresh is off on the shared Realm.
         realm.refresh();
         // Matches on the show's reminder set and the cached episode number, with no date filter.
-        return realm.where(ShowEpisode.class).equalTo("show.reminderSetID", cache.get(REMINDER_SET_ID)).equalTo("episodeNumber", episodeNumber).findFirst() != null;
+        if (realm.where(ShowEpisode.class).equalTo("show.reminderSetID", cache.get(REMINDER_SET_ID)).equalTo("episodeNumber", episodeNumber).findFirst() != null) {
+            return true;
+        }
+        // The cached episode may have been removed after airing; the reminder still stands while
+        // the show has another upcoming episode.
+        return findNextUpcomingEpisode(upcomingCutoff()) != null;
     }
 
     @Override
     public int getNextEpisodeNumber() {
-        return episodeNumber;
+        DateTime cutoff = upcomingCutoff();
+        // Keeps the cached episode while it is still upcoming, and also when cacheValues has not
+        // completed, so the result stays 0 in that case.
+        if (episodeNumber == 0 || cachedEpisodeIsUpcoming(cutoff)) {
+            return episodeNumber;
+        }
+        ShowEpisode next = findNextUpcomingEpisode(cutoff);
+        return next != null ? next.getEpisodeNumber() : episodeNumber;
     }
 
     @Override
@@ -76,11 +95,7 @@
         try {
             realm.refresh();
             // At 20:00, an episode at 20:04 is left out and one at 20:05 is included.
-            DateTime fiveMinsFromNow = DateTime.now().plusMinutes(5);
-            RealmResults<ShowEpisode> episodes = realm.where(ShowEpisode.class)
-                    .equalTo("show.reminderSetID", cache.get(REMINDER_SET_ID))
-                    .greaterThanOrEqualTo("startDateTime", fiveMinsFromNow.toDate())
-                    .findAll();
+            RealmResults<ShowEpisode> episodes = queryUpcomingEpisodes(upcomingCutoff());
 
             for (ShowEpisode episode : episodes) {
                 episodeNumbers.add(episode.getEpisodeNumber());
@@ -91,6 +106,53 @@
         return episodeNumbers;
     }
 
+    /**
+     * The earliest moment an episode may start and still count as upcoming.
+     */
+    private DateTime upcomingCutoff() {
+        return DateTime.now().plusMinutes(UPCOMING_LEAD_MINUTES);
+    }
+
+    private RealmResults<ShowEpisode> queryUpcomingEpisodes(DateTime cutoff) {
+        return realm.where(ShowEpisode.class)
+                .equalTo("show.reminderSetID", cache.get(REMINDER_SET_ID))
+                .greaterThanOrEqualTo("startDateTime", cutoff.toDate())
+                .findAll();
+    }
+
+    /**
+     * False when cacheValues has not stored a start time, so an uncached episode never counts as
+     * upcoming.
+     */
+    private boolean cachedEpisodeIsUpcoming(DateTime cutoff) {
+        return startDateTime != null && !startDateTime.isBefore(cutoff);
+    }
+
+    /**
+     * Returns the show's upcoming episode with the earliest start time, or null when there is none,
+     * the reminder set is unknown or the lookup fails.
+     */
+    private ShowEpisode findNextUpcomingEpisode(DateTime cutoff) {
+        if (cache.get(REMINDER_SET_ID) == null) {
+            return null;
+        }
+        ShowEpisode next = null;
+        DateTime nextStart = null;
+        try {
+            realm.refresh();
+            for (ShowEpisode candidate : queryUpcomingEpisodes(cutoff)) {
+                DateTime candidateStart = new DateTime(candidate.getStartDateTime());
+                if (nextStart == null || candidateStart.isBefore(nextStart)) {
+                    next = candidate;
+                    nextStart = candidateStart;
+                }
+            }
+        } catch (Exception e) {
+            next = null;
+        }
+        return next;
+    }
+
     @Override
     public String getTitle() {
         return cache.get(TITLE);
@@ -112,9 +174,18 @@
             Intent intent = new Intent(context, HomeShowDetailActivity.class);
             intent.putExtra(HomeShowDetailActivity.PARENT, HomeShowDetailActivity.PARENT_REMINDERS);
             // Passes both the show's ID and the episode number, so the detail screen receives the
-            // specific episode.
-            intent.putExtra(HomeShowDetailActivity.ID, episode.getShow().getId());
-            intent.putExtra(HomeShowDetailActivity.EPISODE_NUMBER, episode.getEpisodeNumber());
+            // specific episode. Once the cached episode is no longer upcoming, the show's next
+            // upcoming episode is opened instead, if there is one.
+            ShowEpisode target = episode;
+            DateTime cutoff = upcomingCutoff();
+            if (!cachedEpisodeIsUpcoming(cutoff)) {
+                ShowEpisode next = findNextUpcomingEpisode(cutoff);
+                if (next != null) {
+                    target = next;
+                }
+            }
+            intent.putExtra(HomeShowDetailActivity.ID, target.getShow().getId());
+            intent.putExtra(HomeShowDetailActivity.EPISODE_NUMBER, target.getEpisodeNumber());
             context.startActivity(intent);
         } catch (Exception e) {
         }
